CuisinesViewModel works out the names of the selected cuisines separately when loading and when reporting the page view, so the two rules could drift apart. Derive them in one place and simplify the page-view code, keeping the reported values and loaded selection unchanged.

Both loadCuisines and sendViewedEvent need the names of the selected entries in cuisines. The first filters on selected and maps to dictionaryItem.name in one chain. The second does the same in two steps, with the filter stored in existedList and the map placed inside an if branch whose else returns null. The rule for what counts as a selected cuisine is therefore written twice, and a change to one copy could leave the reported list out of step with the loaded baseline.

I want one private function, readSelectedNames, that holds the filter and the map, with both callers using it. Reporting selectedCuisines from sendViewedEvent instead would also avoid the duplicate, but that set is the working set, built with toSortedSet. It could change both the order and the content of the reported list, so I keep reading from cuisines. With the names available directly, the if/else reduces to takeIf, which returns the list when the condition holds and null otherwise.

The condition can safely test the mapped list, because map keeps the number of elements, so the names are empty exactly when the filtered items are. The || still short-circuits, so isUserCuisinesEdited is consulted only when nothing is selected. Suppose Greek and Thai are selected: includedList is [Greek, Thai] under the present code and under the new code. With nothing selected, both give an empty list if isUserCuisinesEdited returns true, and null if it returns false.

The existing comment says that nothing is reported in that last case, yet PreferencePageViewedEvent is still sent with a null list, so I reword the comment to say so. Tests should pin down the three outcomes of includedList: names in the order of cuisines, an empty list after an edit, and null without one. The fragment calls selectCuisine, updateUser and exit, and none of their signatures need to change.

@@ -54,7 +54,7 @@
     }
 
     private fun loadCuisines() {
-        val selected = cuisines.filter { it.selected }.map { it.dictionaryItem.name }
+        val selected = readSelectedNames()
         // Both sets start out equal, so nothing is saved until the selection changes.
         initSelectedCuisines = selected.toSortedSet()
         selectedCuisines = selected.toSortedSet()
@@ -63,15 +63,18 @@
         updateState { it.copy(displayCuisines = cuisines) }
     }
 
+    /**
+     * Returns the names of the selected entries in cuisines, in the order of that list. The working
+     * set in selectedCuisines is not consulted.
+     */
+    private fun readSelectedNames(): List<String> {
+        return cuisines.filter { it.selected }.map { it.dictionaryItem.name }
+    }
+
     override fun sendViewedEvent() {
         super.sendViewedEvent()
-        val existedList = cuisines.filter { it.selected }
-        // Nothing is reported when the user has neither selected nor edited cuisines
-        val includedList = if (existedList.isNotEmpty() || interactor.isUserCuisinesEdited()) {
-            existedList.map { it.dictionaryItem.name }
-        } else {
-            null
-        }
+        // The event carries a null list when the user has neither selected nor edited cuisines
+        val includedList = readSelectedNames().takeIf { it.isNotEmpty() || interactor.isUserCuisinesEdited() }
         analyticsService.report(PreferencePageViewedEvent(Parameters.Settings.PreferencePage.FAVORITE_CUISINES, includedList))
     }
 
